The XML checks in the rate book export test repeat the same assertion for every expected fragment, and the unpacking of the stored data is squeezed into one nested expression. When a fragment is missing, the failure text is only the whole document and does not say what was expected. Make this part easy to read and extend, with failures naming the missing fragment. Every existing check must stay.

The test reads the export result back, then turns its data into text in a single expression that nests a ByteArrayInputStream in a GZIPInputStream in a String constructor. Four assertions follow, each of the form assertTrue(xml.contains(...), xml). The only thing that varies between them is the fragment, so the repetition hides the list that matters: the book code, the table code, the row's Decimal1 value and the factor's DefinitionForFactor element. The message is the same for all four, so the text of a failure never says which fragment was absent.

I want the test body to state only what the exported XML must contain, and two private static helpers to carry the mechanics. One takes the RateBookExportResult and returns its unpacked text. The other takes the XML and any number of fragments and checks each in turn. Extracting only the contains check without naming the fragment would be a step back: all four would then fail on the same line inside the helper, and the line number, which today is what tells them apart, would be less direct. So the fragment has to go into the message, still followed by the full document, which remains useful for seeing what was written instead.

Suppose the export wrote the factor as 1.2500. Today the third assertion fails and its message is just the whole XML. With the helper, the same check fails with a message that starts with "Missing <Decimal1>1.25</Decimal1> in " and then gives the XML. If the value is 1.25 as expected, both forms pass silently. Fragments are checked in the order they are passed, which is the present order, and the first absent one stops the test, just as the first failing assertion does now.

The check that RateBookExportResult does not occur in the XML is a single negative one, so it stays as a plain assertFalse; a helper for one use would gain nothing. I also considered folding the two item count assertions into something shared, but they read their results through different RateBookCoreEnhancement methods, and a wrapper would obscure that difference to save very little. The comment about the factor column stays beside its fragment in the argument list, since that element is the least obvious of the four.

Moving the unpacking into its own method also gives room for try-with-resources, so the gzip stream is closed after reading, which the nested expression never does. The bytes are still read in full and decoded as UTF-8, so the text under test is the same. The helper declares throws Exception, which is broad, but it fits a test and needs no further import. Nothing in the export itself is involved: what needs confirming is that the test still passes, and that altering one expected fragment by hand produces a message naming it.

@@ -73,13 +73,13 @@
 
     // The export page reads the result back from the database.
     RateBookExportResult result = RateBookCoreEnhancement.getXMLExportResultFromDB(book);
-    // The stored data is gzip-compressed; it is unpacked and decoded as UTF-8.
-    String xml = new String(new GZIPInputStream(new ByteArrayInputStream(result.getData().getBytes())).readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(xml.contains("<BookCode>EXP_Book</BookCode>"), xml);
-    assertTrue(xml.contains("<TableCode>EXP_Base</TableCode>"), xml);
-    assertTrue(xml.contains("<Decimal1>1.25</Decimal1>"), xml);
-    // The definition's factor column is written with it, naming its definition.
-    assertTrue(xml.contains("<DefinitionForFactor public-id=\"" + definition.getPublicID() + "\"/>"), xml);
+    String xml = unzippedXml(result);
+    assertContainsAll(xml,
+        "<BookCode>EXP_Book</BookCode>",
+        "<TableCode>EXP_Base</TableCode>",
+        "<Decimal1>1.25</Decimal1>",
+        // The definition's factor column is written with it, naming its definition.
+        "<DefinitionForFactor public-id=\"" + definition.getPublicID() + "\"/>");
     // The export's own result is not data of the book.
     assertFalse(xml.contains("RateBookExportResult"), xml);
     // The lock held during the export is released once it finishes.
@@ -91,4 +91,22 @@
     // The Excel result is read back from the database the same way.
     assertEquals(2, RateBookExportResultEnhancement.getExportedCount(RateBookCoreEnhancement.getExcelExportResultFromDB(book)));
   }
+
+  /**
+   * The stored data is gzip-compressed; it is unpacked and decoded as UTF-8.
+   */
+  private static String unzippedXml(RateBookExportResult result) throws Exception {
+    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(result.getData().getBytes()))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Checks that the XML contains every fragment; a failure names the missing one and shows the XML.
+   */
+  private static void assertContainsAll(String xml, String... fragments) {
+    for (String fragment : fragments) {
+      assertTrue(xml.contains(fragment), "Missing " + fragment + " in " + xml);
+    }
+  }
 }
